The web view used for post details puts its stylesheet in front of whatever it is given. That works for the bare HTML fragments the app loads today. It goes wrong as soon as a full document arrives. The style block then sits before the doctype and the html tag, which can push the page into quirks mode and leaves the styles outside the document head. Non-HTML data, such as plain text, gets the CSS source shown as visible text.

The wanted behaviour is this. The app's fonts and layout rules should land inside the page's head when the page has one. Fragments should be styled as they are now. Content that is not HTML should not be touched.

Today the override of loadDataWithBaseURL builds one long string. It is a style element holding two font-face rules and the body, img, li, iframe, h3 and anchor rules, and the override concatenates that string directly in front of data. Nothing in the method looks at data or at mimeType. The caller in the post details fragment passes a null base URL and feed content, and that content is most likely a body fragment. For such a fragment the blind prepend is harmless: the parser hoists the style into an implied head.

The weakness shows up with any other input. Take a complete document, "<!DOCTYPE html><html><head><title>T</title></head><body>…". The current code hands the view "<style>@font-face {…}</style><!DOCTYPE html><html><head>…". The doctype is no longer the first thing in the stream, so the page renders in quirks mode. The style element also ends up before the html element. Now take mimeType "text/plain" with the data "hello". The view receives the whole stylesheet as literal text followed by "hello", and it shows the CSS source to the reader. Both problems come straight from the method ignoring its own mimeType parameter and the shape of data.

What I want is a placement step that respects the markup. If the data has an opening head tag, the stylesheet goes right after that tag's closing angle bracket. If there is no head but there is an opening html tag, I insert "<head>" plus the stylesheet plus "</head>" right after the html tag, which gives a well-formed head. If neither tag is there, which is the fragment case the app relies on, I keep today's behaviour exactly and prepend. Fragments produce byte-for-byte the same string as now, so the existing caller sees no difference.

The mime type check follows what WebView itself does. A null mimeType is treated as text/html, so null still gets the stylesheet. Otherwise I compare the start of the string against "text/html" ignoring case, which also accepts values like "text/html; charset=utf-8". Anything else passes through unchanged. That is the one difference a caller could notice for non-HTML types, and it is the point of the change.

To make this readable I move the stylesheet out of the method call into a private static final constant next to LOGTAG. The string itself stays character for character the same, so the rendered styles do not change. The override then shrinks to a single call into a private static helper that decides where the style goes. A small finder locates the end of an opening tag. The constant is folded at compile time, just as the literal part of the old concatenation already was. So there is no speed gain; the real reason is to keep the placement logic from drowning in CSS.

For the tag search I avoid lowercasing the whole document and searching the copy. toLowerCase can change string length for some characters, such as the dotted capital I, which would misalign indices between the copy and the original. Instead I walk the '<' characters in data and use regionMatches with ignoreCase against the tag name. That compares in place on the original string, so indices stay valid. After a name match I require the next character to be '>' or whitespace. Without that check, "<header>" would be taken for "<head" and "<htmlfoo" for "<html". A doctype such as "<!DOCTYPE html>" does not match "html" at the character after '<', so the doctype is left in front where it belongs. If the tag name matches but no '>' follows anywhere, the finder returns -1 and placement falls through to the next case. That keeps truncated markup from throwing.

Null data needs a decision. Today a null data produces the stylesheet followed by the text "null" through string concatenation. I keep that exactly, so nothing observable changes for that case and the finder never sees a null. The head search runs before the html search, so a document with both gets its styles inside the existing head rather than a second head. A head tag that only appears inside a comment or a script string before the real one would be matched first. The style would still land in markup the parser treats as head content or as harmless text near the top, and I accept that for a content view fed from articles.

I considered moving the styles into a real stylesheet file in assets and linking to it. That would depend on a base URL, and the caller passes null, so a file link would not resolve reliably. Inline injection stays the right mechanism. I also considered overriding loadData. It has different encoding semantics, the app does not use it, and the task is about placing styles correctly in the path that is used, so I leave it alone. The class header comment says the stylesheet is "placed in front of" any HTML, which will no longer be true. I rewrite it to describe the head placement and the mime type pass-through. The comment above the override gets the same correction.

Tests should pin down four things. A fragment like "<p>Hi</p>" with "text/html" must come out as the stylesheet followed by "<p>Hi</p>", as today. A document with a doctype and head must come out with the doctype first and the style directly after "<head>". A document with "<HTML lang=\"en\">" and no head must gain a head right after that tag, regardless of case. "text/plain" data must come back untouched. A "<header>" element without a head should also fall through to prepending rather than being treated as a head.

@@ -2,7 +2,8 @@
  * Extends WebView so every instance, whichever constructor builds it, gets JavaScript, app cache
  * and form saving enabled, a user agent with a fixed prefix and suffix around the default, and a
  * JavaScript bridge. Any HTML passed to loadDataWithBaseURL gets an inline stylesheet with the
- * app's fonts and layout rules placed in front of it.
+ * app's fonts and layout rules: inside the document's head when it has one, otherwise in front
+ * of the markup. Data whose mime type is not HTML is loaded unchanged.
  */
 package com.mirovio.retailnews.custumviews;
 
@@ -14,6 +15,22 @@
 
 public class MirovioWebView extends WebView {
 	static final String LOGTAG = "HTML5WebView";
+	// Fonts and layout rules applied to every HTML page loaded from data
+	private static final String APP_STYLESHEET = "<style>@font-face {"
+			+ "font-family: ProxyBold; "
+			+ "font-style: bold; "
+			+ "src: url(\"file:///android_asset/fonts/ProximaNova-Bold.otf\")} "
+			+ "@font-face {"
+			+ "font-family: MyFont; "
+			+ "font-style: bold; "
+			+ "src: url(\"file:///android_asset/fonts/ProximaNova-Regular.otf\")}"
+			+ "body { font-family: MyFont; font-size: larger; margin: 20px;padding: 10px 0px; color: #5E5E5E; background-color: #fff;line-height: 25px; max-width: 100%;}"
+			+ "img{display: inline;height: auto;min-width: 100%;max-width: 100%; margin: 10px 0px;}"
+			+"li{"
+			+ "margin: 10px 0px;"
+			+ "}"
+			+ "iframe{display:block;min-width: 100%;max-width: 100%; margin: 10px 0px;}h3{  font-family: ProxyBold}a{ color: #b6b6b6; }"
+			+ "body,body *{ word-wrap: break-word; max-width: 100%;}</style>";
 	private Context mContext;
 
 	private void init(Context context) {
@@ -63,29 +80,58 @@
 		init(context);
 	}
 
-	// Prepends the app's fonts and layout styles to every page loaded from data
+	// Places the app's fonts and layout styles inside the page's head when it has one,
+	// otherwise in front of the markup; non-HTML data is passed through untouched
 	@Override
 	public void loadDataWithBaseURL(String baseUrl, String data,
 									String mimeType, String encoding, String historyUrl) {
 
-		super.loadDataWithBaseURL(
-				baseUrl,
-				"<style>@font-face {"
-						+ "font-family: ProxyBold; "
-						+ "font-style: bold; "
-						+ "src: url(\"file:///android_asset/fonts/ProximaNova-Bold.otf\")} "
-						+ "@font-face {"
-						+ "font-family: MyFont; "
-						+ "font-style: bold; "
-						+ "src: url(\"file:///android_asset/fonts/ProximaNova-Regular.otf\")}"
-						+ "body { font-family: MyFont; font-size: larger; margin: 20px;padding: 10px 0px; color: #5E5E5E; background-color: #fff;line-height: 25px; max-width: 100%;}"
-						+ "img{display: inline;height: auto;min-width: 100%;max-width: 100%; margin: 10px 0px;}"
-						+"li{"
-						+ "margin: 10px 0px;"
-						+ "}"
-						+ "iframe{display:block;min-width: 100%;max-width: 100%; margin: 10px 0px;}h3{  font-family: ProxyBold}a{ color: #b6b6b6; }"
-						+ "body,body *{ word-wrap: break-word; max-width: 100%;}</style>" + data, mimeType,
+		super.loadDataWithBaseURL(baseUrl, injectStylesheet(data, mimeType), mimeType,
 				encoding, historyUrl);
 	}
 
+	private static String injectStylesheet(String data, String mimeType) {
+		if (!isHtml(mimeType)) {
+			return data;
+		}
+		if (data == null) {
+			// Nothing to place the styles around; behaves as before
+			return APP_STYLESHEET + data;
+		}
+		int headEnd = findOpeningTagEnd(data, "head");
+		if (headEnd >= 0) {
+			return data.substring(0, headEnd) + APP_STYLESHEET + data.substring(headEnd);
+		}
+		int htmlEnd = findOpeningTagEnd(data, "html");
+		if (htmlEnd >= 0) {
+			return data.substring(0, htmlEnd) + "<head>" + APP_STYLESHEET + "</head>"
+					+ data.substring(htmlEnd);
+		}
+		return APP_STYLESHEET + data;
+	}
+
+	// WebView treats a null mime type as text/html
+	private static boolean isHtml(String mimeType) {
+		return mimeType == null
+				|| mimeType.regionMatches(true, 0, "text/html", 0, "text/html".length());
+	}
+
+	// Returns the index just past the '>' of the first <tagName ...> tag, or -1 if there is none
+	private static int findOpeningTagEnd(String data, String tagName) {
+		int start = data.indexOf('<');
+		while (start >= 0) {
+			int nameEnd = start + 1 + tagName.length();
+			if (nameEnd < data.length()
+					&& data.regionMatches(true, start + 1, tagName, 0, tagName.length())) {
+				char next = data.charAt(nameEnd);
+				if (next == '>' || Character.isWhitespace(next)) {
+					int close = data.indexOf('>', nameEnd);
+					return close < 0 ? -1 : close + 1;
+				}
+			}
+			start = data.indexOf('<', start + 1);
+		}
+		return -1;
+	}
+
 }
